Palette writes its fourteen colour fields out by hand in three places: the equality check, the hash and the readable dump. The class header already warns that a new colour has to be added to the constructor and to all three methods in the same order. If one is missed, two equal palettes can hash or print differently. The field order should be spelled out once and shared by all three methods. Equality, hash values and the printed text, including the "Paleta" label and the b1 to b4 names, must stay exactly as they are today.

Right now each of `equals`, `hashCode` and `toString` writes out the same fourteen fields as one long expression. `equals` chains fourteen negated `Color.c` calls. `hashCode` nests twelve `HashCombiner.combine` calls around `Long.hashCode(j) * 31` and then adds `Long.hashCode(this.border4)`. `toString` concatenates fourteen labelled `Color.i` values. The only thing tying the three lists together is the header comment asking whoever adds a field to touch all three. That is exactly the kind of rule that gets broken. If a fifteenth colour were added to `equals` but left out of `hashCode`, palettes would still be equal and hash the same, but palettes that differ only in that colour would always collide. The reverse mistake is worse: two palettes that are equal could hash differently. The one-line nesting also makes it very hard to see whether a field was skipped.

My fix is to have one private accessor return the fields as a `long[]` in declared order, plus one static table of labels next to it. All three methods then loop over that array. I thought about only reformatting the expressions onto one line per field. That would make a missing field easier to spot, but there would still be three lists to keep in step. I also thought about deriving the labels from the field names. The dump deliberately prints `b1` to `b4` rather than `border1` to `border4`, so an explicit label table is the only way to keep the text unchanged.

The hash must not change, because callers might keep palettes in hashed collections and any drift would be a regression. So the loop copies the current arithmetic exactly. It starts from `Long.hashCode(values[0]) * 31`, calls `HashCombiner.combine(result, 31, values[i])` for the middle indices in order, and adds `Long.hashCode` of the last value instead of combining it. With fourteen values, the loop runs for indices 1 through 12. That gives the same twelve combine calls on muted through border3, with the same arguments in the same order, so the result is identical for every palette. The `Color.h` read into `seedHash` was never used in the result. I leave it in place so the class still reads that value as it does today. The `long j` local goes away because the array replaces it.

`equals` keeps the same checks: the identity short-cut, the `instanceof Palette` test, then `Color.c` on each pair, returning false at the first pair that fails. The loop goes over both arrays in the same order, so the first failing pair is still the same one. I keep the comment above it, reworded for the loop.

`toString` builds into a `StringBuilder` that starts with "Paleta(". It writes label, '=', and `Color.i` of each value, separated by ", ", and ends with ')'. `StringBuilder.append` turns each `Color.i` result into text the same way string concatenation does, so the output does not change. For example, a palette whose values all render as some text X prints as "Paleta(ink=X, muted=X, …, b3=X, b4=X)" both now and afterwards.

An example to check equality: take two palettes that are identical except for `border4`. Today `equals` reaches the last `Color.c` call and returns false, and the hash differs only in the final added term. With the loop, equality fails at index 13, and the hash is the same value as before plus the same different final term. If the palettes differ only in `ink`, both versions fail at the first comparison.

One edge case: the label table and the accessor must have the same length. If someone adds a value without a label, `toString` throws an index exception the first time it is called. That is noisy, but it shows up at once rather than quietly printing wrong text. The header comment has to be rewritten, since it currently says a new field means editing all three methods. After this change, a new field is added to the constructor, the accessor and the label table.

Tests should pin these down. The `hashCode` of a fixed palette must equal the value the nested-combine expression gives. `toString` must produce the exact "Paleta(… b1=…, b4=…)" text. Two palettes that differ in any single field must compare unequal, and equal palettes must hash alike.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of fourteen colour values stored as longs, with value equality, hashing and a
- * readable dump. equals, hashCode and toString all walk the fields in the same declared order. A
- * new field therefore has to be added to the constructor and to all three methods, or equal
- * palettes could hash or print differently.
+ * readable dump. equals, hashCode and toString all walk the same list returned by fieldValues, in
+ * declared order, so they cannot drift apart. A new field has to be added to the constructor, to
+ * fieldValues and to FIELD_LABELS at the same position.
  */
 package app.pets;
 
@@ -42,6 +42,14 @@
         this.border4 = border4;
     }
 
+    // Labels used by toString, in the same order as fieldValues. The four borders print as b1 to b4.
+    private static final String[] FIELD_LABELS = {"ink", "muted", "accent", "accent2", "accentD", "accentDD", "accentBg", "accentBd", "sombra", "base", "b1", "b2", "b3", "b4"};
+
+    // The single place that lists the fields in declared order; equals, hashCode and toString read it.
+    private long[] fieldValues() {
+        return new long[]{this.ink, this.muted, this.accent, this.accent2, this.accentD, this.accentDD, this.accentBg, this.accentBd, this.sombra, this.base, this.border1, this.border2, this.border3, this.border4};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,10 +59,14 @@
             return false;
         }
         Palette palette = (Palette) other;
-        // Two palettes are equal only when Color.c holds for every one of the fourteen field
-        // pairs; the first pair that fails returns false at once.
-        if (!Color.c(this.ink, palette.ink) || !Color.c(this.muted, palette.muted) || !Color.c(this.accent, palette.accent) || !Color.c(this.accent2, palette.accent2) || !Color.c(this.accentD, palette.accentD) || !Color.c(this.accentDD, palette.accentDD) || !Color.c(this.accentBg, palette.accentBg) || !Color.c(this.accentBd, palette.accentBd) || !Color.c(this.sombra, palette.sombra) || !Color.c(this.base, palette.base) || !Color.c(this.border1, palette.border1) || !Color.c(this.border2, palette.border2) || !Color.c(this.border3, palette.border3) || !Color.c(this.border4, palette.border4)) {
-            return false;
+        long[] mine = fieldValues();
+        long[] theirs = palette.fieldValues();
+        // Two palettes are equal only when Color.c holds for every field pair, in declared order;
+        // the first pair that fails returns false at once.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.c(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -62,18 +74,31 @@
     @Override
     public final int hashCode() {
         int seedHash = Color.h;
-        long j = this.ink;
-        // Starts from Long.hashCode(ink) times 31 and folds each later field through
-        // HashCombiner.combine with multiplier 31, in declaration order from muted to border3.
-        // border4's hash is added at the end instead of being combined, so the field order is part
-        // of the result.
-        return HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(j) * 31, 31, this.muted), 31, this.accent), 31, this.accent2), 31, this.accentD), 31, this.accentDD), 31, this.accentBg), 31, this.accentBd), 31, this.sombra), 31, this.base), 31, this.border1), 31, this.border2), 31, this.border3) + Long.hashCode(this.border4);
+        long[] values = fieldValues();
+        int last = values.length - 1;
+        // Starts from Long.hashCode of the first field times 31 and folds each later field through
+        // HashCombiner.combine with multiplier 31, in declaration order up to the next-to-last
+        // field. The last field's hash is added at the end instead of being combined, so the field
+        // order is part of the result.
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCombiner.combine(result, 31, values[i]);
+        }
+        return result + Long.hashCode(values[last]);
     }
 
     @Override
     public final String toString() {
         // The label is "Paleta" and the four borders print as b1 to b4. Each value is rendered
         // through Color.i rather than printed as a raw long.
-        return "Paleta(ink=" + Color.i(this.ink) + ", muted=" + Color.i(this.muted) + ", accent=" + Color.i(this.accent) + ", accent2=" + Color.i(this.accent2) + ", accentD=" + Color.i(this.accentD) + ", accentDD=" + Color.i(this.accentDD) + ", accentBg=" + Color.i(this.accentBg) + ", accentBd=" + Color.i(this.accentBd) + ", sombra=" + Color.i(this.sombra) + ", base=" + Color.i(this.base) + ", b1=" + Color.i(this.border1) + ", b2=" + Color.i(this.border2) + ", b3=" + Color.i(this.border3) + ", b4=" + Color.i(this.border4) + ')';
+        long[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Paleta(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]).append('=').append(Color.i(values[i]));
+        }
+        return sb.append(')').toString();
     }
 }
